The FTP reply helper can only name codes that appear in its fixed table. Any other code, such as 300 or a server-specific 4xx or 5xx reply, yields nothing, so error messages built from it lose all meaning. The FTP convention already gives every three-digit code a meaning through its digits: the first says whether the command succeeded, failed for now or failed for good, and the second says which area it concerns. Callers should be able to ask for those two meanings for any well-formed code. The existing per-code descriptions must stay exactly as they are.

Today the class keeps one map, DESCRIPTIONS, filled once in the static initializer with three-character keys such as "110", "226" or "553". Its only public entry point, getDescription, is a plain map lookup. Whatever is not a key gives null, and the method's own comment says so, using "300" as the example of a code missing from the table. The header comment describes the reply code classes (1xx preliminary through 5xx permanent failure), but nothing in the class turns that convention into something a caller can use.

The gap shows up as soon as a server replies with a code that is not in the table. The FTP client in this program converts the numeric reply code with String.valueOf and passes it to getDescription, probably to build a readable failure message. For a code like "300", or any vendor-specific reply outside the list, the result is null. The caller then either prints "null" or has to drop the explanation entirely. Yet the code itself still carries useful information: its first digit tells whether the command succeeded, is waiting for more input, or failed for now or for good.

I don't want to change what getDescription returns. A caller that checks for null today must see null for the same inputs tomorrow. Making getDescription fall back silently to a category text would also blur the difference between an exact description and a guessed one. So I am adding two separate lookups. getCategory names the first-digit class. getFunction names the second-digit area: syntax, information, connections, authentication and accounting, unspecified, or file system. A caller can then combine getDescription with these as it sees fit.

I also considered just adding more entries to DESCRIPTIONS, for example the 3xx series entry that would parallel the existing "100" series text. That only moves the problem. Any code a server invents is still missing, and the header already suggests the digit scheme is the general answer. A second option was a single method that returns a composed string. But two small lookups are easier to test and leave formatting to the caller, who already owns the message text.

For the data I am using two more maps, CATEGORIES keyed by the first digit and FUNCTIONS keyed by the second. Both are declared next to DESCRIPTIONS and filled at the end of the same static initializer, in the same put style. Keys are one-character strings, so the lookup is code.substring(0, 1) or code.substring(1, 2). CATEGORIES covers "1" to "5", matching the five classes in the header comment. FUNCTIONS covers "0" to "5".

Validation matters more here than in getDescription. An exact-match lookup cannot misread "550 " or "55", but a digit-based lookup could. Looking at the first character of "5ab" or "550 " would happily report a permanent failure. So a private helper, isWellFormed, accepts only a non-null string of exactly three characters, each between '0' and '9'. Anything else makes both new methods return null. This mirrors the strictness of getDescription, where "550 " and "55" already give null, and it also covers null input without a separate guard.

Some edge cases remain even for well-formed codes. A first digit of 0, 6 or higher has no entry, so getCategory returns null. A second digit of 6 to 9 makes getFunction return null. The two are independent: "631" gives no category but still gives "Authentication and accounting" as its function. That is consistent with reading each digit on its own terms, and the method comments say which ranges are covered.

Concrete values make this easier to check. For "300", getDescription returns null both now and afterwards. getCategory("300") returns "Positive Intermediate reply" and getFunction("300") returns "Syntax". For "550", getDescription keeps its file-unavailable text, getCategory returns "Permanent Negative Completion reply", and getFunction returns "File system". For "550 " with a trailing space, all three return null. For "331", the category is "Positive Intermediate reply" and the function is "Authentication and accounting".

Several comments need updating so they stay true. The header currently says a single table is only read through getDescription. It should say the tables are read through getDescription, getCategory and getFunction, and mention that a code can be described by its digits even when it is absent from the table. The initializer comment says "the map is filled only here". That becomes plural, and its note about adding a new code with a three-digit key still applies to DESCRIPTIONS. The getDescription comment stays accurate as written. The private constructor and the final class are untouched, so everything is still reached statically.

A test should pin down that getDescription gives identical results for a table code, a missing code, a padded code and null. It should also cover all five categories and six functions, rejection of "55", "5500", "5a0", "550 " and null by both new methods, and the independent handling of "631" and "070".

@@ -1,10 +1,12 @@
 /*
  * Maps three-digit FTP reply codes, held as strings, to short English descriptions so that a code
- * read from a server reply can be turned into readable text for logs or error messages. The table
- * is built once in the static initializer and is only read afterwards, through getDescription. The
+ * read from a server reply can be turned into readable text for logs or error messages. The tables
+ * are built once in the static initializer and are only read afterwards, through getDescription,
+ * getCategory and getFunction. The
  * private constructor means the class is never instantiated, so everything is reached statically.
  * The entries follow the FTP reply code convention: 1xx preliminary, 2xx completion, 3xx more
- * input needed, 4xx transient failure, 5xx permanent failure.
+ * input needed, 4xx transient failure, 5xx permanent failure. getCategory names a code by its
+ * first digit and getFunction by its second, so codes absent from the table can still be read.
  */
 package com.telnolia.integrator.components.ftp;
 
@@ -20,9 +22,11 @@
 	//Mapeamento das respostas FTP.
 	
 	private static final Map<String, String> DESCRIPTIONS; //correlacao codigo x descricao
+	private static final Map<String, String> CATEGORIES; //correlacao primeiro digito x categoria
+	private static final Map<String, String> FUNCTIONS; //correlacao segundo digito x funcao
 	
 	static {
-		// The map is filled only here, during class initialization, and no code in the class adds
+		// The maps are filled only here, during class initialization, and no code in the class adds
 		// or removes entries later. Descriptions are fixed text, so the variable parts of a real
 		// reply are not reproduced: the minutes in 120, the address in 227, 228 and 229, the
 		// system name in 215 and the pathname in 257. The 100 entry describes the whole 1xx series
@@ -133,6 +137,23 @@
 	    DESCRIPTIONS.put("552", "Requested file action aborted: exceeded storage allocation (for current directory or dataset)");
 	    /* 553 Requested action not taken. File name not allowed. */
 	    DESCRIPTIONS.put("553", "Requested action not taken: file name not allowed");
+	    
+	    /* First digit: how the command went. */
+	    CATEGORIES = new HashMap<String, String>();
+	    CATEGORIES.put("1", "Positive Preliminary reply");
+	    CATEGORIES.put("2", "Positive Completion reply");
+	    CATEGORIES.put("3", "Positive Intermediate reply");
+	    CATEGORIES.put("4", "Transient Negative Completion reply");
+	    CATEGORIES.put("5", "Permanent Negative Completion reply");
+	    
+	    /* Second digit: which area the reply concerns. */
+	    FUNCTIONS = new HashMap<String, String>();
+	    FUNCTIONS.put("0", "Syntax");
+	    FUNCTIONS.put("1", "Information");
+	    FUNCTIONS.put("2", "Connections");
+	    FUNCTIONS.put("3", "Authentication and accounting");
+	    FUNCTIONS.put("4", "Unspecified");
+	    FUNCTIONS.put("5", "File system");
  	}
 	
 	//construtor padrao ninguem usa
@@ -149,4 +170,41 @@
 		return DESCRIPTIONS.get(code);
 	}
 
+	//devolve a categoria (primeiro digito) de um dado codigo FTP
+	public static String getCategory(String code) {
+		// Works from the first digit alone, so codes missing from the table still get a meaning:
+		// "300" gives "Positive Intermediate reply" and "550" gives "Permanent Negative Completion
+		// reply". Returns null when the code is not exactly three digits or the first digit is
+		// outside 1 to 5.
+		if (!isWellFormed(code)) {
+			return null;
+		}
+		return CATEGORIES.get(code.substring(0, 1));
+	}
+
+	//devolve a funcao (segundo digito) de um dado codigo FTP
+	public static String getFunction(String code) {
+		// Works from the second digit alone: "550" gives "File system" and "331" gives
+		// "Authentication and accounting". Returns null when the code is not exactly three digits
+		// or the second digit is outside 0 to 5.
+		if (!isWellFormed(code)) {
+			return null;
+		}
+		return FUNCTIONS.get(code.substring(1, 2));
+	}
+
+	//confere se o codigo tem exatamente tres digitos
+	private static boolean isWellFormed(String code) {
+		if (code == null || code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
